The five client-side methods of the image cache Binder interface each repeat the same plumbing by hand. They obtain two pooled parcels, write the interface token, transact synchronously, check for a remote exception, read the result and recycle both parcels in a finally block. Only the arguments and the transaction code really differ between them. Any fix to that plumbing must be made five times and kept in step. The client side should state the call sequence once. Each method should keep only what is particular to it, with the same wire format, results and exceptions as today.

Today every method of the nested Proxy class in IImageCacheService is about fifteen lines of the same boilerplate. It calls Parcel.obtain twice and opens a try block. It writes DESCRIPTOR with writeInterfaceToken, writes its own arguments, calls mRemote.transact with its transaction code and flags 0, and calls reply.readException. For all but unregisterCallback it also reads an int. The finally block recycles reply and then data. The only real variation is which arguments go into data, which Stub.TRANSACTION_ constant is passed, and how the reply is read: as an int, as a boolean through readInt() != 0, or not at all.

This repetition is the weakness. The comments that explain the protocol are scattered across the copies: flags 0 meaning a synchronous call, readException coming before readInt, both parcels returning to the pool on every exit. Each is written once, on whichever method happened to get it, and the other four rely on it silently. Suppose someone changes how the reply is handled, for example to read a different marker or adjust recycling. They would have to find and repeat the change in five places. A missed copy would desynchronise one call from the Stub without any compile error.

I want the shared part written once inside Proxy and each method reduced to its arguments. Two small private helpers do that. The first returns a freshly obtained Parcel that already carries the interface token, since every call starts with exactly that. The second takes a transaction code, the filled data parcel and a flag saying whether the call has a result. It obtains the reply parcel, transacts with flags 0, calls readException and, if the flag is set, returns reply.readInt(); otherwise it returns 0. Its finally block recycles reply and then data, as every method does today.

The return type of the helper is int because every result on this interface travels as an int. registerCallback and getImage return it directly. cancelAllImages and cancelImageByReqId compare it with zero, as the current lines do with readInt() != 0. unregisterCallback passes false and ignores the return value. I thought about two separate helpers, one void and one returning an int. That would duplicate the try/finally block again, which is exactly what I am removing. A boolean parameter keeps the sequence in one place. It also states directly that calls without a result skip the read.

Another option the code suggests is to let the helper also write the arguments, through overloads for an int, two ints, an int and a string, or a binder. That ties the helper to the current set of signatures, so any new method would need a new overload. Handing the helper a ready data parcel is more general, and each method keeps its argument writes next to the comments that describe them. One example is the remark that a null callback goes as a null binder. Another is that a null URL survives because writeString and readString carry null.

The wire format must not change at all. The Stub reads the token with enforceInterface and then the arguments in the order the Proxy wrote them. It writes writeNoException and then the result. The helper keeps that order: the token is written first by the request helper, the arguments follow in the caller, and the reply is read as exception marker first and result second. The transaction codes are still the Stub.TRANSACTION_ constants. A Stub in another process built from the current numbering therefore sees the same bytes.

Take cancelAllImages with appID 7. Today data holds the token and then the int 7. The service's Stub runs cancelAllImages(7), and if that returns true it writes the no-exception marker followed by 1. The Proxy reads the marker, reads 1, and 1 != 0 gives true. Under the new lines the request helper writes the token, the method writes 7, and the call helper transacts, reads the marker and returns 1 because hasResult is true. The method then evaluates 1 != 0 and returns true. The bytes and the result are the same.

Now take unregisterCallback with some callback. Today the Proxy writes the token and the callback's binder, transacts and calls readException, and reads nothing else, because the Stub writes only writeNoException for this code. Under the new lines the method passes false as hasResult. The helper calls readException, skips readInt and returns 0, which the method discards. If the service side threw, the written exception is rethrown by readException inside the helper, as before, and both parcels are still recycled by its finally block.

registerCallback matters most to its caller. ImageCacheMgr stores its returned int as mAppImageId and passes that id to getImage and both cancel methods. The helper returns reply.readInt() unchanged, so the id is the same value the Stub wrote. asInterface, the Stub constructor, asBinder and getInterfaceDescriptor are not touched. The Stub anonymous class in ImageCacheService still implements the same five abstract methods.

There is one narrow edge case. Today the argument writes sit inside the try, so a runtime failure while writing into data still recycles both parcels. Under the new lines the arguments are written before the helper's try begins. A failure there, which for writeInt, writeString and writeStrongBinder on a fresh parcel is realistically only running out of memory, would propagate without recycling data. Because the reply is obtained inside the helper, no reply parcel would exist yet. An unrecycled Parcel is probably released when it is garbage collected, so this costs at most one pooled object in a situation that is already fatal. I accept that in exchange for removing the five copies. The helper's comment speaks only of transact and readException, the cases it really covers.

Comments need attention. The file's header says each Proxy method writes the interface token and arguments and transacts synchronously. After the change the token is written by the shared request helper and the transact, exception check and optional result read happen in one shared helper. The header must say that, including that the result is read only for calls that return something. The comments about flags 0, rethrowing before reading, and recycling on every exit move from registerCallback onto the helper, where they now apply to every call. The comment in unregisterCallback still says only the exception marker is read, now expressed through the false flag.

The Stub comments stay accurate. The note that writeNoException must come before the result because the Proxy calls readException before readInt still holds, since the helper keeps that order. So does the note that the Proxy reads any non-zero boolean as true, because both cancel methods still compare with zero. onTransact does not change. It has some repetition of its own, but changing the server side is a separate step and it has no duplicated resource handling.

A test should pin down the exact parcel contents for each method against a fake IBinder whose transact records data and fills reply. For getImage(3, "a") the test should see the token, then 3, then "a", under TRANSACTION_getImage, with flags 0. A reply of marker plus 42 should return 42. For the cancel methods a reply of 2 should give true and 0 should give false. For unregisterCallback a reply that holds only the marker should succeed. A reply carrying an exception, written with writeException, should make every method throw. The same fake binder can check that transact is called exactly once per method call.

The cost is small and local: two private methods in Proxy and five much shorter public methods. No name that other code uses changes, no transaction code moves, and what goes on the wire is exactly what goes today.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface through which a client registers an IImageCacheCallback, requests
- * images by app ID and URL, and cancels them all or by request ID. Each Proxy method writes the
- * interface token and arguments into a pooled Parcel and transacts synchronously. It then reads an
- * exception marker and a result from the reply. Stub.onTransact mirrors each step in the same
+ * images by app ID and URL, and cancels them all or by request ID. Each Proxy method writes its
+ * arguments into a pooled Parcel that already carries the interface token and hands it to one
+ * shared helper, which transacts synchronously and then reads an exception marker and, for calls
+ * that return something, a result from the reply. Stub.onTransact mirrors each step in the same
  * order and calls the implementation. Results travel as ints, booleans as 1 or 0, and the callback
  * as a binder that the receiver turns back into an IImageCacheCallback.
  */
@@ -131,97 +132,71 @@
 				return DESCRIPTOR;
 			}
 
-			public int registerCallback(IImageCacheCallback cb) throws RemoteException {
+			/**
+			 * Returns a pooled Parcel that already carries the interface token, ready for the
+			 * call's arguments.
+			 */
+			private Parcel newRequest() {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					// A null callback is sent as a null binder rather than failing here.
-					data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-					// Flags 0 makes the call synchronous: transact waits until the Stub has filled
-					// the reply.
-					mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
-					// Rethrows an exception written by the remote side, before any result is read.
-					reply.readException();
-					result = reply.readInt();
-				} finally {
-					// Both parcels go back to the pool on every exit, including when transact or
-					// readException throws.
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
-			}
-
-			public void unregisterCallback(IImageCacheCallback cb) throws RemoteException {
-				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			/**
+			 * Sends data synchronously (flags 0, so transact waits until the Stub has filled the
+			 * reply), rethrows an exception written by the remote side before any result is read
+			 * and, when hasResult is true, returns the int result. Returns 0 when hasResult is
+			 * false, since the Stub writes no result for such calls. Both parcels go back to the
+			 * pool on every exit, including when transact or readException throws.
+			 */
+			private int call(int code, Parcel data, boolean hasResult) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-					mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
-					// Only the exception marker is read here, since the Stub writes no result for
-					// this call.
+					mRemote.transact(code, data, reply, 0);
 					reply.readException();
+					return hasResult ? reply.readInt() : 0;
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
 			}
+
+			public int registerCallback(IImageCacheCallback cb) throws RemoteException {
+				Parcel data = newRequest();
+				// A null callback is sent as a null binder rather than failing here.
+				data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
+				return call(Stub.TRANSACTION_registerCallback, data, true);
+			}
+
+			public void unregisterCallback(IImageCacheCallback cb) throws RemoteException {
+				Parcel data = newRequest();
+				data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
+				// Only the exception marker is read here, since the Stub writes no result for
+				// this call.
+				call(Stub.TRANSACTION_unregisterCallback, data, false);
+			}
 			
 			public int getImage(int appID, String photoURL) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				int result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(appID);
-					// A null URL survives the trip, since writeString and readString carry null.
-					data.writeString(photoURL);
-					mRemote.transact(Stub.TRANSACTION_getImage, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				Parcel data = newRequest();
+				data.writeInt(appID);
+				// A null URL survives the trip, since writeString and readString carry null.
+				data.writeString(photoURL);
+				return call(Stub.TRANSACTION_getImage, data, true);
 			}
 			
 			public boolean cancelAllImages(int appID) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(appID);
-					mRemote.transact(Stub.TRANSACTION_cancelAllImages, data, reply, 0);
-					reply.readException();
-					result = reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				Parcel data = newRequest();
+				data.writeInt(appID);
+				// Any non-zero result counts as true.
+				return call(Stub.TRANSACTION_cancelAllImages, data, true) != 0;
 			}
 			
 			public boolean cancelImageByReqId(int appID, int reqID) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(appID);
-					data.writeInt(reqID);
-					mRemote.transact(Stub.TRANSACTION_cancelImageByReqId, data, reply, 0);
-					reply.readException();
-					result = reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				Parcel data = newRequest();
+				data.writeInt(appID);
+				data.writeInt(reqID);
+				// Any non-zero result counts as true.
+				return call(Stub.TRANSACTION_cancelImageByReqId, data, true) != 0;
 			}
 
 		}
